The division steps screen draws negative values wrongly. For -7 in base 2 it shows a single step. That step's dividend and product keep their minus signs, and the remainder shows up as a '/' character instead of a digit. The header meanwhile says -111, so the drawing and the answer disagree. Negative input should be worked on its magnitude, with every step shown in full, and the sign should be put back at the end. The screen should also spell out the digits read back from the last remainder to the first, with an arrow showing that reading order.

The paint loop starts from `long ten = this.value` and repeats while `ten > 0`. Each pass takes `(int)(ten % radix)` as the remainder, divides `ten` by the radix, draws `String.valueOf(ten * radix)` as the product, and turns the remainder into a character with `remainder + '0'`, or `remainder - 10 + 'a'` above nine. All of this assumes the value is not negative. The number form builds this screen straight from the entered number and base, so a negative entry can reach it. Nothing on the screen handles that case.

Take -7 in base 2. Java's remainder keeps the sign of the dividend, so `-7 % 2` is -1, and `-1 + '0'` is the '/' character. The quotient becomes -3, the product line reads -6, and `-3 > 0` is false, so the loop stops after one step. The screen shows "-7 2", then "-6", then a blue '/'. The header line, built with `Long.toString`, says -111. For -10 the single remainder happens to be 0, so the '0' looks plausible, but the other three steps are still missing.

The obvious fix is to negate the value up front and run the same loop on the absolute value. That breaks on `Long.MIN_VALUE`, whose negation is itself, so the loop would again see a negative number and stop. A `Math.abs` call has the same flaw.

I go the other way and keep the working number on the non-positive side. `ten` starts as the value itself when it is negative, and as `-this.value` otherwise. Every non-positive long has a valid negation except the one that does not matter here. Java division truncates toward zero, so dividing a non-positive `ten` by the radix gives exactly the negated quotient of the magnitude. The remainder of a non-positive dividend is zero or negative, so negating it with `(int) -(ten % radix)` yields the true digit between 0 and radix-1. The loop condition becomes `ten < 0`. The do-while still guarantees one pass for zero: `-0` is 0, the remainder is 0, and `0 < 0` ends the loop after one step drawing "0".

The numbers drawn on screen must be magnitudes, not these negated working values. A small static helper `magnitude` prints a long with `String.valueOf` and drops a leading minus sign if there is one. Doing it as text rather than arithmetic is what makes `Long.MIN_VALUE` work. `String.valueOf(Long.MIN_VALUE)` is "-9223372036854775808", and stripping the sign gives the correct magnitude without ever holding it in a long. The product `ten * radix` uses the quotient, which is never larger in magnitude than the dividend, so it cannot overflow either. Both the dividend text `check` and the product text `division` go through the helper.

The digit conversion moves into a `digitChar` helper. The conversion is now needed twice: once to draw the blue character, and once to collect it. Its mapping is the same expression as before, so every valid radix draws the same letters and numbers it drew.

The sign must go somewhere. Drawing a minus sign inside the steps would make them look like division of a negative number, which is not what is happening. The natural place is where the digits are read back. The comment above the loop describes the steps as read from the last back to the first, but the screen never shows that reading. Only the header, built separately by `Long.toString`, presents the result.

So I collect each remainder into a `StringBuffer` with `insert(0, digit)`, which leaves the digits in reading order. After the loop I draw a result line of "= ", then a minus sign when the value is negative, then the collected digits. For -7 in base 2 the steps become 7, 3, 1 with remainders 1, 1, 1, and the result line reads "= -111", matching the header. For 10 in base 2 the steps are unchanged, the remainders are 0, 1, 0, 1, and the new line reads "= 1010". A new boolean field `negative`, set in the constructor from the value, records the sign once, so paint does not re-derive it.

To make the reading direction visible, I remember where the first and last remainder digits sit. Each digit is drawn at `x+1` with its top at `y + lineHeight`, so its bottom edge is at `y + lineHeight*2`. Because `y` grows by one line per step, the steps form a staircase. A straight line from the last digit's bottom to the first digit's bottom runs under all of them, with a two-stroke arrowhead at the first digit pointing back up and left. When there is only one step the first and last positions coincide. `x` always advances by `w+2`, so equal x positions mean a single step, and in that case I skip the arrow rather than draw a dot with whiskers. The result line goes two pixels below the last digit's bottom edge, at `offsetX`, so it pans with the rest of the drawing.

One detail about colour. Inside the loop the last colour set is `0xFF` for the remainder. Whatever is drawn after the loop inherits that colour. I draw the arrow and the result line in that same blue, after setting it explicitly, so the colour left behind for later drawing is exactly what it was. The result line being blue also fits, since it is made of the blue remainder digits.

I leave the header's `Long.toString` call and its try block alone. For any radix the form accepts, the two agree. The header's text and position do not change, and neither does key handling.

For large values in small radices the staircase already runs off the screen, and the new line sits below it. Panning with the arrow keys reaches it the same way it reaches the steps.

A test should pin down several things. -7 in base 2 should produce three steps with digits 1, 1, 1 and "= -111". Zero should still produce a single "0" step, with no arrow and "= 0". `Long.MIN_VALUE` in base 2 should give a first dividend of 9223372036854775808 and a result of a minus sign, a one and sixty-three zeros, the same as `Long.toString`. Positive values should produce exactly the step texts they produce today. I also update the class comment to mention the result line, the arrow, and that a negative value's magnitude is what the steps divide.

@@ -1,8 +1,10 @@
 /*
  * Canvas that draws the long division of a decimal value by a radix as a row of steps over a grid,
  * under a header line with the value and its full conversion. Each step shows the dividend and
- * radix, the product of quotient and radix beneath, and the remainder digit in blue; the arrow
- * keys pan the drawing by 10 pixels and fire puts it back at the origin.
+ * radix, the product of quotient and radix beneath, and the remainder digit in blue. A blue arrow
+ * under the remainders and a result line read the digits back; a negative value is divided by
+ * its magnitude and its sign only appears on the result line. The arrow keys pan the drawing by
+ * 10 pixels and fire puts it back at the origin.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -11,6 +13,7 @@
 public final class DivisionStepsScreen extends BaseCanvas {
     private long value;
     private int radix;
+    private boolean negative;
 
     private Font font;
 	private int lineHeight;
@@ -21,6 +24,7 @@
         super();
         this.value = val;
         this.radix = rad;
+        this.negative = val < 0;
 
         offsetX = offsetY = 0;
 
@@ -47,16 +51,25 @@
 
         g.setFont(font);
 
-        long ten = this.value;
+        // The steps divide the magnitude of the value. It is kept as a number that is never
+        // positive, since -Long.MIN_VALUE does not fit in a long while every negative quotient
+        // does; magnitude() strips the minus sign when the numbers are drawn.
+        long ten = negative ? this.value : -this.value;
 
         int x = offsetX, y = offsetY+lineHeight, w;
 
+        // The remainder digits in reading order, and where the first and last of them are drawn.
+        StringBuffer digits = new StringBuffer();
+        int firstX = 0, firstY = 0, lastX = 0, lastY = 0;
+        boolean first = true;
+
         // A do-while so a value of 0 still gets one step. E.g. 10 in base 2 draws dividends 10, 5,
         // 2, 1 with remainders 0, 1, 0, 1; read from the last step back they give the 1010 shown
-        // in the header.
+        // in the header and on the result line. -10 draws the same steps and only gains the sign
+        // on the result line.
         do{
             // dividend, divisor and division bracket
-            String check = String.valueOf(ten);
+            String check = magnitude(ten);
             w = g.getFont().stringWidth(check)+2;
             g.setColor(0);
             g.drawString(check+" "+radix, x, y, Graphics.LEFT | Graphics.TOP);
@@ -67,18 +80,42 @@
             y += lineHeight;
 
             // division
-            int remainder = (int)(ten % radix);
+            // ten is never positive, so its remainder is not positive either and is negated.
+            int remainder = (int) -(ten % radix);
             ten /= radix;
-            String division = String.valueOf(ten * radix);
+            String division = magnitude(ten * radix);
             g.drawString(division, x, y, Graphics.LEFT | Graphics.TOP);
             g.drawLine(x, y + lineHeight, x + w, y + lineHeight);
 
             // remainder digit
             g.setColor(0xFF);
-            g.drawChar((char) (remainder > 9 ? remainder - 10 + 'a' : remainder + '0'), x+1, y + lineHeight, Graphics.LEFT | Graphics.TOP);
+            char digit = digitChar(remainder);
+            g.drawChar(digit, x+1, y + lineHeight, Graphics.LEFT | Graphics.TOP);
+            digits.insert(0, digit);
+
+            // bottom left corner of this remainder digit
+            lastX = x+1;
+            lastY = y + lineHeight*2;
+            if (first){
+                firstX = lastX;
+                firstY = lastY;
+                first = false;
+            }
 
             x += w+2;
-        }while (ten > 0);
+        }while (ten < 0);
+
+        // Arrow under the remainders from the last step back to the first, the order in which
+        // they are read. A single step has nothing to point along.
+        g.setColor(0xFF);
+        if (lastX != firstX){
+            g.drawLine(lastX, lastY, firstX, firstY);
+            g.drawLine(firstX, firstY, firstX+4, firstY);
+            g.drawLine(firstX, firstY, firstX, firstY+4);
+        }
+
+        // Result line below the last step: the digits read back, with the sign of the value.
+        g.drawString("= " + (negative ? "-" : "") + digits.toString(), offsetX, lastY + 2, Graphics.LEFT | Graphics.TOP);
 
         String dec = String.valueOf(this.value);
         String rez = "";
@@ -131,4 +168,15 @@
 
         repaint();
     }
+
+    // Decimal text of the magnitude of v. Working on the text lets Long.MIN_VALUE through, whose
+    // magnitude does not fit in a long.
+    private static String magnitude(long v){
+        String s = String.valueOf(v);
+        return s.charAt(0) == '-' ? s.substring(1) : s;
+    }
+
+    private static char digitChar(int d){
+        return (char) (d > 9 ? d - 10 + 'a' : d + '0');
+    }
 }
